Subtitle tracks whose sample MIME is missing or meaningless are identified from the fallback value, which the track reader and the extraction code fill from the format's codecs field. Today that only works when the field holds a MIME type. If it holds an MP4 codec identifier such as wvtt, stpp.ttml.im1t or tx3g, the track stays unidentified and a WebVTT track is reported as "unknown".

Recognise those three identifiers, including with a profile suffix or inside a comma-separated list, and resolve them to the matching subtitle MIME. Whatever resolves from a usable MIME today must resolve exactly as before.

resolveMimeType consults its fallback only when the initial value carries no information: missing, TEXT_UNKNOWN or APPLICATION_MEDIA3_CUES. It trims and lower-cases the fallback and then asks whether the result is a known text, container or bitmap subtitle type. That treats the fallback purely as a MIME. The callers I know of, PlayerTracksReader, ExtractTrackOutput and ProbeExtractorOutput, all pass format.codecs there, and a codecs field is not obliged to hold a MIME. For MP4 subtitles it can just as well hold a short sample-entry identifier in the RFC 6381 style, such as wvtt.

Take an initial of null and a fallback of "wvtt". Under the present lines the normalised fallback is "wvtt", which is none of the known types, so control falls through to candidate.ifBlank { null } and the result is null. mimeTypeToExtension then lands in its else branch and says "unknown". With the codec lookup the same pair gives "application/x-mp4-vtt", and mimeTypeToExtension already turns that into "vtt". The information was there all along and only the translation is missing.

The second case has a non-blank but useless initial. With APPLICATION_MEDIA3_CUES and " STPP.ttml.im1t " the present code normalises the fallback to "stpp.ttml.im1t", rejects it, and returns the cues MIME itself, which says nothing about the source format. Afterwards it returns "application/ttml+xml". The format label for that one is still "unknown", because mimeTypeToExtension has no TTML branch. I leave that alone: the request is about identifying the MIME, and a new label is a value that consumers of the format field would have to learn.

The three identifiers line up one to one with the three entries in containerSubtitleMimeTypes, so a small private map from identifier to MIME is enough. Those literals would then be written twice, and the MP4 WebVTT one a third time in the when of mimeTypeToExtension. I give each a private constant with the same text, so that the table, the set and the label cannot drift apart. No value changes through that.

I considered adding the bare identifiers to containerSubtitleMimeTypes, which would be the shortest route. It is wrong, because the function would then return "wvtt" as though it were a MIME, mimeTypeToExtension would still answer "unknown", and profile suffixes would still miss. Another option is translating in each caller, but that repeats the same table in three places. The function that already decides whether a fallback is usable is the right home, and its signature can stay as it is.

Order matters for compatibility. The MIME check stays first and still returns resolved unchanged, so every fallback accepted today gives the same answer. The codec reading only runs for values that are rejected now. Likewise a meaningful initial never reaches this branch, so a sample MIME that says something keeps winning over codecs. If the codec reading finds nothing either, the existing last line still decides, returning the trimmed initial or null.

For the shape of the value, I split on commas, trim each entry and compare only what stands before the first dot. That covers "stpp.ttml.im1t" as well as a list such as "avc1.64001f, wvtt", where the first recognised entry wins. Matching the whole leading part rather than using a prefix test keeps something like "wvttx" out. The lower-casing has already happened by then, so the table needs only lower-case keys. A blank fallback splits into one empty entry, which is not in the table, and yields null as it should.

One subtlety is that stpp also covers TTML profiles that carry images. Such a track resolves to the TTML MIME and is not flagged as bitmap, which I accept, since the MIME alone does not distinguish them. What still has to be checked is the extraction side: ExtractTrackOutput will now see a container MIME where it used to get null or the cues type. It probably copes, because a container MIME is already a legitimate result of this function, but I want to confirm that before relying on it.

Tests should pin the two examples above, plus "tx3g" giving "application/x-quicktime-tx3g", the mixed list, and "wvttx" with a null initial still giving null. They should also fix the precedence: "application/x-subrip" as initial with "wvtt" as fallback stays "application/x-subrip", and " Application/X-Subrip " as fallback for a null initial still gives "application/x-subrip". A last case with the cues MIME and "avc1.64001f" should return the cues MIME, showing that unrelated codecs change nothing.

@@ -1,14 +1,19 @@
 /*
  * Normalises subtitle MIME types for the player. resolveMimeType chooses between an initial MIME
  * and a fallback MIME, and accepts the fallback only when it is a known text, container or bitmap
- * subtitle type. mimeTypeToExtension and isBitmapMimeType compare trimmed, lower-cased input
- * against the fixed sets declared here.
+ * subtitle type, or a codecs value that names an MP4 subtitle codec, which is translated to its
+ * MIME. mimeTypeToExtension and isBitmapMimeType compare trimmed, lower-cased input against the
+ * fixed sets declared here.
  */
 package com.pririnex.cwkj.player
 
 import androidx.media3.common.MimeTypes
 
 internal object SubtitleFormats {
+    private const val MP4_VTT_MIME_TYPE = "application/x-mp4-vtt"
+    private const val TTML_MIME_TYPE = "application/ttml+xml"
+    private const val TX3G_MIME_TYPE = "application/x-quicktime-tx3g"
+
     /**
      * Keys are lower-case, and ass and ssa share one MIME, so subtitleMimeTypes ends up with three
      * entries.
@@ -24,9 +29,19 @@
 
     // 容器/载体字幕 mime（mp4 内嵌的 application/x-mp4-vtt、ttml、quicktime tx3g），同样视为可用的文本字幕。
     private val containerSubtitleMimeTypes = setOf(
-        "application/x-mp4-vtt",
-        "application/ttml+xml",
-        "application/x-quicktime-tx3g",
+        MP4_VTT_MIME_TYPE,
+        TTML_MIME_TYPE,
+        TX3G_MIME_TYPE,
+    )
+
+    /**
+     * MP4 subtitle codec identifiers as they appear in a codecs value. Keys are lower-case and
+     * carry no profile suffix, so "stpp.ttml.im1t" is looked up as "stpp".
+     */
+    private val codecIdToMimeType = mapOf(
+        "wvtt" to MP4_VTT_MIME_TYPE,
+        "stpp" to TTML_MIME_TYPE,
+        "tx3g" to TX3G_MIME_TYPE,
     )
 
     private val bitmapMimeTypes = setOf(
@@ -37,8 +52,9 @@
 
     /**
      * Example: an initial null with fallback " Application/X-Subrip " returns
-     * "application/x-subrip". If the fallback is rejected, a non-blank initial is returned trimmed
-     * but in its own case, even when it is the unknown or cues MIME.
+     * "application/x-subrip". A fallback that is not an accepted MIME is read as a codecs value, so
+     * "stpp.ttml.im1t" returns "application/ttml+xml". If both readings fail, a non-blank initial
+     * is returned trimmed but in its own case, even when it is the unknown or cues MIME.
      */
     fun resolveMimeType(
         initialMimeType: String?,
@@ -50,7 +66,8 @@
             candidate == MimeTypes.TEXT_UNKNOWN ||
             candidate == MimeTypes.APPLICATION_MEDIA3_CUES
         ) {
-            // 初始 mime 缺失或无意义时，改用规范化后的备用 mime（仅限已知字幕类型）。
+            // 初始 mime 缺失或无意义时，改用规范化后的备用 mime（仅限已知字幕类型），
+            // 备用值若是 codecs 编码标识，则换算成对应的 mime。
             val resolved = fallbackMimeType?.trim()?.lowercase().orEmpty()
             if (
                 resolved.isNotBlank() &&
@@ -63,9 +80,22 @@
             ) {
                 return resolved
             }
+            val codecMimeType = codecsToMimeType(resolved)
+            if (codecMimeType != null) {
+                return codecMimeType
+            }
         }
         return candidate.ifBlank { null }
     }
+
+    /**
+     * Expects lower-case input, possibly a comma-separated list. The first entry with a known
+     * identifier before its first dot decides; null when there is none.
+     */
+    private fun codecsToMimeType(codecs: String): String? =
+        codecs.split(',').firstNotNullOfOrNull { entry ->
+            codecIdToMimeType[entry.trim().substringBefore('.')]
+        }
 
     /**
      * SSA maps to "ass"; TTML, tx3g, bitmap types and null all give "unknown".
@@ -74,7 +104,7 @@
         when (mimeType?.trim()?.lowercase()) {
             MimeTypes.APPLICATION_SUBRIP -> "srt"
             MimeTypes.TEXT_SSA -> "ass"
-            MimeTypes.TEXT_VTT, "application/x-mp4-vtt" -> "vtt"
+            MimeTypes.TEXT_VTT, MP4_VTT_MIME_TYPE -> "vtt"
             else -> "unknown"
         }
 
